The SDK facade gives callers no way to ask whether init has already run. Code that may be reached before initialisation, such as UI fragments fetching the recommendations controller, can only find out by catching an IllegalStateException. A plain public check is wanted, so callers can branch instead of relying on exceptions.

Today the facade keeps a single static `controllerProvider`, which init fills from `SdkCore.getControllerProvider()`. Every controller getter calls the private `assertSdkInitialized`, which throws an IllegalStateException with the text "SDK is not initialized. Call ColorTvSdk.init() method first." when the field is null. That state is the only thing that decides whether the getters work, but it is private. A caller such as a grid fragment that calls `getRecommendationsController()` directly has no way to check it first. Its only choices are to risk the exception or to wrap the call in a try/catch that uses the exception for control flow.

I want to expose that state as a public `isInitialized()` that returns `controllerProvider != null`. Then I want `assertSdkInitialized` to call it instead of repeating the null test, so the guard and the public answer cannot drift apart. I considered two alternatives. Making the getters return null before init would break the current contract. Adding a separate boolean flag set in init would duplicate state that the provider field already encodes. Reusing the field keeps one source of truth. It also means that if `SdkCore.getControllerProvider()` ever hands back null, `isInitialized()` reports false, which matches what the getters would do.

The class comment says the getters throw until init has stored the provider. It stays true, and I extend it to point callers at the new check. Nothing else changes: the exception type and message stay the same, and so do the unguarded pass-throughs like `setDebugMode`, `onCreate` and `getUserProfile`.

For example, before any init call, `isInitialized()` returns false and `getAdController()` still throws the same IllegalStateException. After `init(app, "app-key")`, `isInitialized()` returns true and `getAdController()` returns the provider's controller, exactly as now. A test should pin down both sides: false before init, true after. Because the field is static and survives across tests in the same JVM, the "before" case probably needs to run in a fresh class state or be ordered carefully.

@@ -13,7 +13,8 @@
 
 /**
  * Static facade. The controller getters work only after init has stored the provider, and they
- * throw until then.
+ * throw until then. Callers that cannot be sure init has run can ask isInitialized() first
+ * instead of catching the exception.
  */
 public class ColorTvSdk {
 
@@ -47,10 +48,20 @@
      * first.
      */
     private static void assertSdkInitialized() {
-        if (controllerProvider == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("SDK is not initialized. Call ColorTvSdk.init() " +
                     "method first.");
         }
+    }
+
+    /**
+     * Tells whether init has already stored the controller provider, so the controller getters
+     * can be called without throwing.
+     *
+     * @return true if the SDK has been initialized
+     */
+    public static boolean isInitialized() {
+        return controllerProvider != null;
     }
 
     /**
